The tutorial overlay only moves forward, and its auto-advance timer does not handle manual clicks. Every step queues another delayed advance without cancelling the one still pending. A user who clicks through quickly therefore gets later steps skipped or cut short, and the overlay can be advanced after it has already been hidden. There is also no way to go back to a hint that was missed, or to replay the tutorial. The overlay should let the user step back and restart. At any moment only one step should have a pending auto-advance, and hiding the overlay should drop it.

Each click runs the whole display path. onClick picks steps[currentStep], points the showcase highlight at it, sets the text and alignment, and animates the container. It then increments currentStep, hides the next button once currentStep equals the step count, and posts advanceRunnable to the handler with a 7000 ms delay. When there is no step left it only calls setVisibility(GONE).

The timing weakness is in that last line. postDelayed is called on every step, and nothing ever calls removeCallbacks. advanceRunnable is set up elsewhere, and it probably feeds back into the click path, because its job is to move to the next hint. Each manual click therefore adds a timer without replacing the one already queued.

Take three steps. The first click at t=0 shows step 0 and queues a timer for t=7. A click at t=5 shows step 1 and queues another for t=12. Under the present lines the t=7 timer still fires and shows step 2, so step 1 stays up for only two seconds. The t=12 timer then hides the overlay. After the fix, the click at t=5 cancels the t=7 timer first. Step 1 then gets its full seven seconds, step 2 appears at t=12, and the overlay hides at t=19.

The hide path has a related problem. It never cancels anything, so stale timers keep running against an overlay that is already gone. It should cancel the pending advance as well.

Navigation is the second gap. currentStep only ever goes up, so the user cannot go back to a hint they skimmed past. Once the overlay is gone, the only way to see the tutorial again is to build a fresh one. Both operations need the same display logic onClick already has, but for an arbitrary index.

So I turn the body of onClick into a private showStep(int index) that displays steps[index]. It then sets currentStep to index + 1, which keeps the existing meaning of currentStep: the next step to show, one past the step on screen. I considered adding a separate field for the visible step. I rejected it because every existing reading of currentStep already assumes "next", and one field is easier to keep consistent. The rest of the body stays as it is: the highlight, text, gravity, layout rules, the 150 px flip and the animation.

Around showStep I add a small public surface. showNextStep holds what onClick used to decide. It cancels any pending advance, then either shows steps[currentStep] or, when steps is null or used up, hides the overlay through dismiss. onClick now just calls showNextStep, so a click still behaves as before apart from the cancellation. showPreviousStep shows steps[currentStep - 2], which is the step before the one on screen. It does nothing when currentStep is below 2, meaning the first step or no step is showing. It also does nothing when the overlay is not visible, so stepping back cannot move a hidden container. dismiss cancels the timer and sets visibility to GONE. restart resets currentStep to 0, makes the overlay visible and shows the first step. If steps is null, showNextStep simply dismisses again.

Stepping back affects the next button. Today it is hidden when the last step appears and never shown again. If the user is on the last step and steps back, the button must come back. The end of showStep therefore sets the button to GONE when currentStep equals the step count and to VISIBLE otherwise. On forward-only use this gives the same result at every step as before.

The 7000 literal becomes a named constant, AUTO_ADVANCE_DELAY_MS, so the delay has one documented home now that several paths lead to the post. Its value does not change. cancelAutoAdvance wraps removeCallbacks and checks that both handler and advanceRunnable are set. The new public methods might be called before the overlay is fully wired, and removing nothing is the right answer then. The post itself still runs unconditionally, as it does today.

Some comments become false and need fixing. The header comment says nothing about cancellation, back navigation or the button reappearing. The currentStep doc says the field is incremented after each step, but it is now assigned index + 1. The alignment comment talks about "the previous step". After stepping back, the alignment that carries over for a gravity other than LEFT or RIGHT comes from whichever step was shown before, which may be a later one. I reword it without changing the behaviour it describes.

Edge cases. Calling showPreviousStep on the second step gives currentStep 2, shows index 0, and sets currentStep back to 1. The next click then shows index 1 again, as expected. Calling it after the overlay is dismissed does nothing, because of the visibility check. restart on an empty list gives currentStep 0 and a size of 0, so showNextStep hides the overlay right away. A timer queued by showStep and then cancelled by showPreviousStep can no longer jump past the step the user went back to.

Tests should check several things. Two rapid clicks should leave exactly one pending callback on the handler. Clicking past the last step should hide the overlay with nothing pending. Stepping back from the last step should make the next button visible again and show steps[size - 2]. After showPreviousStep, a click should show the step after it rather than skipping one. restart after dismissal should show step 0 with the overlay visible.

@@ -2,8 +2,10 @@
  * Overlay that steps through tutorial hints, one per click. Each onClick points the showcase
  * highlight at the next TutorialStep, sets the hint text and its left or right alignment, and
  * animates the container to the step's vertical position. It also schedules advanceRunnable seven
- * seconds later. The next button is hidden after the last step, and a click with no steps left
- * hides the whole overlay.
+ * seconds later, cancelling any advance still pending from an earlier step so only one timer
+ * runs at a time. Steps can also be revisited with showPreviousStep or replayed with restart.
+ * The next button is hidden on the last step and shown again when stepping back, and a click with
+ * no steps left hides the whole overlay and drops any pending advance.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 
 public final class TutorialOverlay extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a step stays on screen before advanceRunnable moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 7000;
     Handler handler;
     Runnable advanceRunnable;
     private Context context;
     /**
-     * The index of the next step to show; it is incremented after each step is displayed.
+     * The index of the next step to show; each time a step is displayed it is set to one past
+     * that step, so the step on screen is currentStep - 1.
      */
     private int currentStep;
     private LinearLayout container;
@@ -38,17 +45,67 @@
 
     @Override
     public void onClick(View v) {
+        showNextStep();
+    }
+
+    /**
+     * Shows the next step, or hides the overlay when no steps are left. Any pending auto-advance
+     * is cancelled first, so a manual click and the timer never both advance.
+     */
+    public void showNextStep() {
+        cancelAutoAdvance();
         if (steps == null || this.currentStep >= this.steps.size()) {
-            setVisibility(GONE);
+            dismiss();
             return;
         }
-        //Show current tutorial step.
-        TutorialStep step = this.steps.get(this.currentStep);
+        showStep(this.currentStep);
+    }
+
+    /**
+     * Goes back to the step before the one on screen. Does nothing while the first step (or no
+     * step) is showing, or while the overlay is hidden.
+     */
+    public void showPreviousStep() {
+        if (steps == null || this.currentStep < 2 || getVisibility() != VISIBLE) {
+            return;
+        }
+        cancelAutoAdvance();
+        showStep(this.currentStep - 2);
+    }
+
+    /**
+     * Hides the overlay and drops any pending auto-advance, so a hidden overlay is not advanced
+     * again by a stale timer.
+     */
+    public void dismiss() {
+        cancelAutoAdvance();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Shows the overlay again from the first step, cancelling any pending auto-advance.
+     */
+    public void restart() {
+        cancelAutoAdvance();
+        this.currentStep = 0;
+        setVisibility(VISIBLE);
+        showNextStep();
+    }
+
+    private void cancelAutoAdvance() {
+        if (this.handler != null && this.advanceRunnable != null) {
+            this.handler.removeCallbacks(this.advanceRunnable);
+        }
+    }
+
+    private void showStep(int index) {
+        //Show the requested tutorial step.
+        TutorialStep step = this.steps.get(index);
         this.overlay.highlight = step;
         this.overlay.invalidate();
         this.subText.setText(step.text);
         // Alignment changes only for LEFT and RIGHT gravity; any other gravity keeps whatever
-        // alignment the previous step set.
+        // alignment the step shown before it set, which after stepping back may be a later step.
         if (step.gravity == Gravity.RIGHT) {
             this.subText.setGravity(View.TEXT_ALIGNMENT_TEXT_END);
         }
@@ -89,11 +146,10 @@
             top = (float) (step.top - ((step.offset * 2) + this.container.getMeasuredHeight()));
         }
         this.container.animate().setDuration(300).translationY(top).alpha(1.0f).scaleX(1.0f).scaleY(1.0f);
-        this.currentStep++;
-        if (this.currentStep == this.steps.size()) {
-            this.nextButton.setVisibility(GONE);
-        }
-        this.handler.postDelayed(this.advanceRunnable, 7000);
+        this.currentStep = index + 1;
+        // The next button is hidden only on the last step; stepping back brings it back.
+        this.nextButton.setVisibility(this.currentStep == this.steps.size() ? GONE : VISIBLE);
+        this.handler.postDelayed(this.advanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     protected  TutorialOverlay() {
